On the favourites screen the list jumps back to the very top every time it is refreshed. The refresh happens when the adapter reports a change, which is probably when a favourite is removed. Someone working through a long list loses their place after each removal.

Separately, the full-screen ad usually finishes loading after the list is built. The list then never learns the ad is ready unless something else triggers a refresh.

The list should refresh in place, keeping the reader's scroll position, and should also refresh once the full-screen ad becomes available.

Today `setFavAdapter` rebuilds everything from scratch. It reads the favourites from `SharePref.getFavShayari()` and toggles the empty-text and list visibility. It then creates a fresh `JudaiFavouriteAdapter`, attaches a brand-new `LinearLayoutManager` and sets the adapter. It runs once from `onCreate` and again every time `judaiInterface` is called back. Because a new layout manager with no anchor replaces the old one, each rebuild lays the list out from position 0.

The first call is not the problem. After a rotation the framework restores the RecyclerView's saved view state into whatever layout manager is attached by then, and `onCreate` attaches one before that happens. The problem is the later rebuilds, which throw away a layout manager that is actively scrolled.

Take a concrete case. The list has 30 favourites and the reader has scrolled so item 20 sits at the top. The reader removes it, and the adapter calls back into `judaiInterface`.

Under the present lines the rebuilt list shows item 0 at the top, and the reader has to scroll back down. Under the new lines the old manager's state is captured before the rebuild. That state holds anchor position 20 and its pixel offset. It is handed to the new manager, so the 29-item list opens with position 20, formerly item 21, at the same offset. The reader stays where they were.

I considered two other approaches. The first keeps the adapter and tells it the data changed, but I do not know what `JudaiFavouriteAdapter` exposes beyond its constructor. The constructor also takes `fullAds` by value, so a new adapter is needed whenever that flag changes anyway. The second keeps one layout manager and only swaps the adapter, but `setAdapter` removes and recycles the existing children, so the manager has no child to anchor from and falls back to the top.

Saving and restoring the layout manager state works with the existing rebuild-everything structure. It only uses the public `onSaveInstanceState` and `onRestoreInstanceState` on `RecyclerView.LayoutManager` and `LinearLayoutManager`. The only new import is `android.os.Parcelable`.

Inside `setFavAdapter` I read `judaiFavRecycler.getLayoutManager()` before anything else. If one is attached, I keep its saved state in a local variable. The base `LayoutManager` returns null from `onSaveInstanceState`, and there is nothing to restore on the first call, so the restore is guarded by a null check.

The new `LinearLayoutManager` goes into a local so I can call `onRestoreInstanceState` on it right after the adapter is set. The restore only records a pending state and requests a layout, so calling it after `setAdapter` is fine. The actual positioning happens on the next layout pass, against the new item count.

Shrinking lists are the main edge case. If the saved anchor position is at or past the new item count, `LinearLayoutManager` discards the pending position when it lays out and anchors from the top instead. That is a sensible fallback, and I say so in a short comment next to the restore.

When the last favourite is removed, the list becomes empty and the RecyclerView is set to GONE. Restoring a state into it is harmless because nothing is laid out. If a rebuild happens before the first layout, `LinearLayoutManager` returns a copy of its still-pending state, so a restored position survives a quick second rebuild.

The second half of the feature is the ad flag. `onUnityAdsAdLoaded` currently only sets `fullAds = true`, and its comment admits that only adapters built later through `judaiInterface` see it. Now that a rebuild no longer costs the reader their place, the callback can simply rebuild the list so the adapter receives `true`.

I do not want to rely on the SDK's callback thread, so the rebuild is posted with `runOnUiThread`. It is skipped when `isFinishing()` is true, so a load that lands after the back button has finished the screen does not touch its views. I update the comment in that callback, the `setFavAdapter` javadoc and the class header so none of them still claim that the flag only reaches later adapters. I also add a short javadoc on `judaiInterface` saying it keeps the scroll position.

Callers see nothing different in signatures. `JudaiShayariActivity` still starts this screen with a plain intent. The adapter constructor is called with the same four arguments, and `onBackPressed` is untouched, so the existing test calling it behaves as before. The only visible differences are that refreshed lists keep their position and that the adapter is rebuilt once more when the full-screen ad loads.

A test should pin down both behaviours. For the scroll position, it should fill preferences with enough favourites to scroll and scroll to a middle position. It should then call `judaiInterface()` and check that `findFirstVisibleItemPosition()` on the new layout manager is still that position rather than 0. It should also cover a shrunken list where the saved anchor falls past the end, and expect position 0 there. For the ad flag, it should trigger a load callback and check that the attached adapter is a different instance from the one built in `onCreate`.

@@ -2,15 +2,17 @@
  * Shows the saved favourite shayari in a vertical list, or a no-favourites message when there are
  * none, with a Unity Ads banner above it. onCreate binds the views and builds the list through
  * setFavAdapter. It then starts Unity Ads, loads the banner and asks for a full-screen placement;
- * a successful load sets fullAds. judaiInterface is the JudaiInterface callback, and it rebuilds
- * the list from preferences so the caller sees the current favourites and the current fullAds
- * value. Back, from either the on-screen button or the system key, opens JudaiShayariActivity and
- * finishes this screen.
+ * a successful load sets fullAds and rebuilds the list so the adapter receives it. judaiInterface
+ * is the JudaiInterface callback, and it rebuilds the list from preferences so the caller sees the
+ * current favourites and the current fullAds value. Every rebuild after the first keeps the
+ * reader's scroll position instead of jumping back to the top. Back, from either the on-screen
+ * button or the system key, opens JudaiShayariActivity and finishes this screen.
  */
 package com.fenlaro.judai_shayari_in_hindi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,9 +120,20 @@
             @Override
             public void onUnityAdsAdLoaded(String s) 
             {                
-                // Arrives after onCreate has returned, so only adapters built later through
-                // judaiInterface see true.
+                // Arrives after onCreate has returned, so the list is rebuilt here to hand the
+                // adapter true; the rebuild keeps the current scroll position.
                 fullAds = true;
+                runOnUiThread(new Runnable() 
+                {
+                    @Override
+                    public void run() 
+                    {
+                        if (!isFinishing()) 
+                        {
+                            setFavAdapter();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -130,6 +143,9 @@
         });
     }
 
+    /**
+     * Rebuilds the list from preferences, keeping the reader's current scroll position.
+     */
     @Override
     public void judaiInterface() 
     {
@@ -140,9 +156,19 @@
     /**
      * A null list and an empty list both show the no-favourites text and hide the RecyclerView.
      * The adapter is still created and attached in every case, even when the list is null.
+     * When a layout manager is already attached, its scroll state is captured first and handed to
+     * the new one, so a rebuild keeps the reader's place; the first call from onCreate has none,
+     * and the framework's own view-state restore still applies to it.
      */
     private void setFavAdapter() 
     {
+        Parcelable favScrollState = null;
+        RecyclerView.LayoutManager oldLayoutManager = judaiFavRecycler.getLayoutManager();
+        if (oldLayoutManager != null) 
+        {
+            favScrollState = oldLayoutManager.onSaveInstanceState();
+        }
+
         judaiFavList = SharePref.getFavShayari();
         if (judaiFavList != null) 
         {
@@ -162,8 +188,15 @@
         }
 
         JudaiFavouriteAdapter judaiFavouriteAdapter = new JudaiFavouriteAdapter(this, judaiFavList, this, fullAds);
-        judaiFavRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager favLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        judaiFavRecycler.setLayoutManager(favLayoutManager);
         judaiFavRecycler.setAdapter(judaiFavouriteAdapter);
+        if (favScrollState != null) 
+        {
+            // An anchor past the end of a shorter list is dropped by the layout manager, which
+            // then lays out from the top.
+            favLayoutManager.onRestoreInstanceState(favScrollState);
+        }
     }
 
     @Override
